Connection-dependent tracking data goes stale between periodic refreshes. When a phone moves from Wi-Fi to mobile data, events keep reporting the old network type, SIM operator and local IPv4/IPv6 addresses until the next scheduled run.

The host app should be able to ask `TrackerCenter` for an update of just these values as soon as it learns of a connectivity change, by calling `refreshNetworkData()`. The call must be safe from any thread, must not block on the collection work, and must cope with bursts of calls. It should do nothing while the schedule is stopped. The periodic refresh keeps filling the same fields.

The shared builders get most of their content from refreshBaseTrackerData, which the single-thread executor runs at a fixed period. One run fills everything: app fields, mobile fields, device identifiers, local addresses, user fields and finally the network type and SIM operator. That suits a package name or a CPU count, which practically never change while the process lives. It suits the network part much less, because a phone can change connection at any moment.

The cause of the staleness is that there is only one granularity of refresh and only one trigger for it. The network type is derived from a NetworkInfo read inside the periodic run, and the IPv4 and IPv6 addresses are collected in the same run. Nothing lets the host say that the connection has just changed, although a host app can normally learn that from the platform. Heartbeats and user-behaviour events both take their network part from TrackerCenter, so a stale value goes straight into what they report.

An example makes the gap concrete. Suppose the period is 60000 ms, a run happens at second 0 on Wi-Fi with local address 192.168.1.20, and the phone switches to mobile data with address 10.20.30.40 at second 5. Under the present lines localIp stays 192.168.1.20 and networkType stays the Wi-Fi value until the run at second 60. With the new entry point called at second 5, the worker rewrites both shortly afterwards, and events built from then on carry 10.20.30.40 and the mobile type.

Shortening the period would narrow the window, but it would repeat the whole collection far more often, including device level, memory, screen size and the identifiers, for the sake of a few fields. Running the full refresh on demand has the same waste and also holds the class lock longer than needed. Reading the network inside each getter would put address enumeration on the thread that builds the event. A narrow refresh on the existing worker avoids all three.

To share code between the periodic and the requested path, I split the tail of refreshBaseTrackerData into three helpers: writeLocalAddresses, writeUserData and writeNetworkData. The full refresh calls them in that order, and the requested refresh calls only the first and the last. The user part becomes a helper simply because it sits between the two I need, and a method boundary around it leaves its statements where they are. No field is written by two diverging copies of the same logic.

The address collection has to move. Today it runs before the device section and hands ipv4Address and ipv6Addresses down as locals. In the new shape it lives in writeLocalAddresses, right next to the writes that consume it. The visible consequence is small: within a full refresh the addresses are now gathered after the device identifiers are stored rather than before. The method comment lists the old order, so I correct it, and the remark about the IPv4 address being gathered before the device section goes as well.

Threading is the part I want to be careful about. The public method only queues a task on the executor that already runs the periodic refresh, so the two can never run side by side, and the caller never waits for interface enumeration. The task itself goes through a synchronized method, as the full refresh does, so the synchronized getters still wait instead of reading half-written data. A reader that does not take the lock could probably catch the IPv6 list while it is being refilled; that window already exists in the periodic run and I leave its handling alone.

Connectivity changes tend to arrive in bursts, since a switch can mean one network lost and another gained within moments. Queueing a run for each call would be wasteful, so networkRefreshPending lets only the first call through until the worker picks the task up. If five calls arrive while the worker is busy with a full refresh, exactly one network run follows it, and that run reads the state as it is then.

The moment at which the flag is cleared matters. If the task cleared it at the end, a change landing after the NetworkInfo was read but before the flag was reset would be dropped, and the data would stay stale until the next period, which is the very problem I am solving. Clearing it first means such a call queues one more run. It also means that an exception inside the collection cannot leave the flag set and silently disable later requests.

The stopped state follows the rules that already apply. With refreshFuture null the public call returns without queueing anything. A task that was queued just before stop() checks the same field again under the lock and returns without writing. Nothing is lost, because the next start() schedules a run with zero delay. The hasStarted condition is also repeated, so a request made before the configuration is ready writes nothing and leaves the job to a later run.

Because the public method may be called from whatever thread delivers a connectivity change, refreshFuture now gets read from more places than before. It is a plain static field today, so a thread could in principle keep seeing an old null and ignore a legitimate request. Making it volatile closes that hole at no real cost and changes nothing for existing callers.

One ordering case needs a guard. If the first periodic run returns early because the configuration is not started, and a request arrives once it is, the network run may be the first to touch the device builder. writeLocalAddresses therefore creates TRACKER_DEVICE when it is null, with the same DEFAULT_INSTANCE call used elsewhere. That builder then has addresses but no stored identifiers yet, and the next full refresh fills those in. The network helper already creates its own builder when needed.

The refreshStatus handling stays with the full refresh. It is still cleared only after every section is written, which now means after the three helper calls return. The network run does not touch it: both tasks share one thread, so a scheduled run cannot start in the middle of a requested one and has nothing to skip.

Tests should pin down four things. After a full refresh, changing the reported network and calling refreshNetworkData should update the type, operator and both address fields while the app, mobile and user builders and the device id keep their values. Several calls made while the worker is blocked should produce a single extra run, and a call made during a run should produce another. A call after stop() should write nothing. Finally, a full refresh on its own should still fill the same fields as it does now, including an address list that is replaced and does not grow from run to run.

@@ -2,7 +2,9 @@
  * Keeps process-wide builders for app, mobile, device, user and network data and hands them to
  * event code with per-call fields filled in. A single-thread scheduled executor started by start()
  * runs refreshBaseTrackerData at a fixed period, writing mostly static values into the shared
- * builders from configuration, device utilities and Android Build constants. The getTracker*
+ * builders from configuration, device utilities and Android Build constants.
+ * refreshNetworkData() asks the same thread to rewrite just the connection-dependent values
+ * between two scheduled runs. The getTracker*
  * methods create a builder if none exists yet, update per-call fields, and return the result of
  * calling t() on it. checkBaseDataEmpty lets callers test whether a refresh has filled the key
  * identifiers. stop() cancels the schedule, and start() can then schedule it again.
@@ -110,10 +112,26 @@
      */
     private static final AtomicBoolean refreshStatus = new AtomicBoolean(false);
     /**
-     * Holds the handle of the periodic refresh; null means the schedule is not running, which both
-     * start() and refreshBaseTrackerData check.
-     */
-    private static Future refreshFuture;
+     * True from the moment a network refresh is queued until the worker picks it up, so a burst of
+     * requests leads to one queued run instead of many.
+     */
+    private static final AtomicBoolean networkRefreshPending = new AtomicBoolean(false);
+    private static final Runnable NETWORK_REFRESH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before anything is read, so a request that arrives during this run queues
+            // another one and its change is not missed.
+            networkRefreshPending.set(false);
+            refreshNetworkTrackerData();
+        }
+    };
+
+    /**
+     * Holds the handle of the periodic refresh; null means the schedule is not running, which
+     * start(), stop() and both kinds of refresh check. Volatile, because refreshNetworkData may be
+     * called from any thread.
+     */
+    private static volatile Future refreshFuture;
     private static final Runnable APM_TRACKER_REFRESH_TASK = new Runnable() {
         @Override
         public void run() {
@@ -399,7 +417,7 @@
     }
 
     /**
-     * Fills all five shared builders in a fixed order: app, mobile, IP collection, device, user,
+     * Fills all five shared builders in a fixed order: app, mobile, device, local addresses, user,
      * network. It holds the class lock throughout, so the synchronized getters wait until the run
      * finishes instead of reading partly written data.
      */
@@ -531,6 +549,51 @@
         TRACKER_MOBILE.build();
 
 
+        // The device identifiers below come from device utilities and the consumer listener.
+        if (TRACKER_DEVICE == null) {
+            TRACKER_DEVICE = DeviceInfoHolder.DEFAULT_INSTANCE.toBuilder();
+        }
+        // The id is upper-cased before storing.
+        String deviceId = DeviceUtils.getDeviceId().toUpperCase();
+        TRACKER_DEVICE.id = deviceId == null ? "" : deviceId;
+        TRACKER_DEVICE.z();
+        String androidId = DeviceUtils.getAndroidID();
+        TRACKER_DEVICE.androidId = androidId == null ? "" : androidId;
+        TRACKER_DEVICE.z();
+        String uuId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getUUId();
+        TRACKER_DEVICE.udId = uuId == null ? "" : uuId;
+        TRACKER_DEVICE.z();
+        String oaId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getOAId();
+        TRACKER_DEVICE.oaId = oaId == null ? "" : oaId;
+        TRACKER_DEVICE.z();
+        String aaId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getAAId();
+        TRACKER_DEVICE.aaId = aaId == null ? "" : aaId;
+        TRACKER_DEVICE.z();
+        String vaId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getVAId();
+        TRACKER_DEVICE.vaId = vaId == null ? "" : vaId;
+        TRACKER_DEVICE.z();
+        String fid = Agent.getTrackerConfiguration().getTrackerConsumerListener().getFid();
+        TRACKER_DEVICE.fid = fid == null ? "" : fid;
+        TRACKER_DEVICE.z();
+        // The form enum's name is lower-cased with the default locale.
+        String cateDevice = TrackerUtils.deviceForm(XYUtilsCenter.getApp()).name().toLowerCase(Locale.getDefault());
+        TRACKER_DEVICE.cateDevice = cateDevice == null ? "" : cateDevice;
+        TRACKER_DEVICE.z();
+
+        writeLocalAddresses();
+        writeUserData();
+        writeNetworkData();
+
+        // Cleared only after all five builders are written, so scheduled runs are skipped while
+        // this refresh is in progress.
+        refreshStatus.set(false);
+    }
+
+    /**
+     * Collects the local IPv4 and IPv6 addresses and stores them on the shared device builder,
+     * leaving the device identifiers alone. The caller must hold the class lock.
+     */
+    private static void writeLocalAddresses() {
         // The argument true asks the utility for the IPv4 form.
         String ipv4Address = NetworkUtils.getIPAddress(true);
         // A set, so an address reported twice is stored only once; HashSet iteration order is
@@ -547,38 +610,11 @@
             e.printStackTrace();
         }
 
-
-        // The device identifiers below come from device utilities and the consumer listener.
+        // A requested network refresh can get here before a full refresh has created the builder.
         if (TRACKER_DEVICE == null) {
             TRACKER_DEVICE = DeviceInfoHolder.DEFAULT_INSTANCE.toBuilder();
         }
-        // The id is upper-cased before storing.
-        String deviceId = DeviceUtils.getDeviceId().toUpperCase();
-        TRACKER_DEVICE.id = deviceId == null ? "" : deviceId;
-        TRACKER_DEVICE.z();
-        String androidId = DeviceUtils.getAndroidID();
-        TRACKER_DEVICE.androidId = androidId == null ? "" : androidId;
-        TRACKER_DEVICE.z();
-        String uuId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getUUId();
-        TRACKER_DEVICE.udId = uuId == null ? "" : uuId;
-        TRACKER_DEVICE.z();
-        String oaId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getOAId();
-        TRACKER_DEVICE.oaId = oaId == null ? "" : oaId;
-        TRACKER_DEVICE.z();
-        String aaId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getAAId();
-        TRACKER_DEVICE.aaId = aaId == null ? "" : aaId;
-        TRACKER_DEVICE.z();
-        String vaId = Agent.getTrackerConfiguration().getTrackerConsumerListener().getVAId();
-        TRACKER_DEVICE.vaId = vaId == null ? "" : vaId;
-        TRACKER_DEVICE.z();
-        String fid = Agent.getTrackerConfiguration().getTrackerConsumerListener().getFid();
-        TRACKER_DEVICE.fid = fid == null ? "" : fid;
-        TRACKER_DEVICE.z();
-        // The form enum's name is lower-cased with the default locale.
-        String cateDevice = TrackerUtils.deviceForm(XYUtilsCenter.getApp()).name().toLowerCase(Locale.getDefault());
-        TRACKER_DEVICE.cateDevice = cateDevice == null ? "" : cateDevice;
-        TRACKER_DEVICE.z();
-        // Takes the IPv4 address gathered before the device section; null becomes an empty string.
+        // A null IPv4 address becomes an empty string.
         TRACKER_DEVICE.localIp = ipv4Address == null ? "" : ipv4Address;
         TRACKER_DEVICE.z();
         // Replace the IPv6 list with the addresses collected above.
@@ -638,9 +674,13 @@
             }
         }
         TRACKER_DEVICE.z();
-
-        // User fields that the getter also sets are written here too, along with experiment info
-        // and login role, which only the refresh sets.
+    }
+
+    /**
+     * User fields that the getter also sets are written here too, along with experiment info and
+     * login role, which only the full refresh sets. The caller must hold the class lock.
+     */
+    private static void writeUserData() {
         if (TRACKER_USER == null) {
             TRACKER_USER = UserInfoHolder.DEFAULT_INSTANCE.toBuilder();
         }
@@ -657,7 +697,12 @@
         // is stored.
         TRACKER_USER.userLoginRole = TrackerUtils.mappingLoginRole(Agent.getTrackerConfiguration().getTrackerConsumerListener().getLoginRole()).getNumber();
         TRACKER_USER.z();
-
+    }
+
+    /**
+     * Writes the current network type and SIM operator. The caller must hold the class lock.
+     */
+    private static void writeNetworkData() {
         // The NetworkInfo is read before the network builder is created; the network type is
         // derived from it.
         NetworkInfo networkInfo = TrackerUtils.getNetworkInfo(Agent.getTrackerConfiguration().getContext());
@@ -671,10 +716,36 @@
         TRACKER_NETWORK.operator = simOperator != null ? simOperator : "";
         TRACKER_NETWORK.z();
         TRACKER_NETWORK.build();
-
-        // Cleared only after all five builders are written, so scheduled runs are skipped while
-        // this refresh is in progress.
-        refreshStatus.set(false);
+    }
+
+    /**
+     * Rewrites only what depends on the current connection: the local addresses on the device
+     * builder and the network builder.
+     */
+    private static synchronized void refreshNetworkTrackerData() {
+        // The same two conditions as for the full refresh: the schedule is running and the
+        // configuration has started.
+        if (refreshFuture == null || !Agent.getTrackerConfiguration().hasStarted()) {
+            return;
+        }
+        writeLocalAddresses();
+        writeNetworkData();
+    }
+
+    /**
+     * Asks for the network type, SIM operator and local addresses to be updated now instead of at
+     * the next period, for example after a connectivity change. The work runs on the refresh
+     * thread, so this returns without waiting for it. Does nothing while the schedule is stopped,
+     * because start() refreshes everything at once anyway.
+     */
+    public static void refreshNetworkData() {
+        if (refreshFuture == null) {
+            return;
+        }
+        // Only the first request queues a run; later ones are covered by it until it begins.
+        if (networkRefreshPending.compareAndSet(false, true)) {
+            APM_TRACKER_SCHEDULE_EXECUTOR.execute(NETWORK_REFRESH_TASK);
+        }
     }
 
     /**
